Saving the customer sample form checks its input in a piecemeal way. Only the first empty field gets an error, so users fix problems one tap at a time. A field holding only spaces counts as filled. A quantity or price that is not a whole number, and a missing product in add mode, are only caught after the field check passes. Their messages are not tied to the field at fault.

A single tap on save should check the whole form at once. It should mark every invalid field and focus the first one. It should treat spaces-only input as empty, reject non-numeric quantity and price on the field itself, and still flag a missing product. Only trimmed, parsed values should be sent. Create and update must behave identically.

Today access$validateForm walks the five required fields in a fixed chain: customer name, phone, address, quantity, price. It stops at the first one whose text is null or has length zero, sets ui_required_1 as that field's error, and returns false. The comment above it already says what this means in practice. With phone and price both empty, only phone is flagged. The user fixes phone, taps again, and only then learns about price. A field of spaces has a non-zero length, so it passes.

The rest of the checking lives in the save handler, after validation has already said yes. In "add" mode the handler reads productItem.getSelection(). If the selection does not index into products, it shows a toast with ui_required_1 and returns. Then, in both branches, it reads quantity and price through b.c.a.a.a.x inside a try. On NumberFormatException it calls f.v0 with the same message and returns. So a form can be "valid" and still be refused, and in that case neither the quantity field nor the price field is marked. The create and update branches each repeat four b.c.a.a.a.D reads and the same try/catch block word for word.

The underlying problem is that validation and reading are two separate passes that disagree about what a valid form is. I want one pass to decide validity and produce the values that are sent. Then what the user sees flagged is exactly what blocks the request, and the two request branches only differ in how they build their request object.

I introduce a small nested value class, FormValues. It holds the trimmed customer name, phone, address and description, plus quantity and price as ints. access$readForm fills it, or returns null when anything fails. Three private static helpers do the per-field work. trimmedText gives the field's text with surrounding spaces removed, or "" for null. requiredText marks an empty result with ui_required_1, clears any earlier error on a good field, and returns the text or null. requiredNumber builds on requiredText and runs Integer.parseInt, marking the field with the same message when parsing fails.

Every required field is read unconditionally, so all of them get their error in one tap. Afterwards the first invalid one, in the existing order, gets requestFocus. That keeps the error popup on the field the user is most likely to fix first.

I keep the product check, but move it into access$readForm, so it runs on the same tap as the field checks rather than only after they all pass. It stays gated on action being "add", exactly like today, because the update path never reads the spinner. It uses the same bounds test, selection below zero or at least products.size(). It keeps the same outcome: a toast with ui_required_1, since MaterialSpinner offers nothing here that I already call to hang an error on. When both a field and the product are wrong, the user sees the marked fields and the toast together.

I reuse ui_required_1 for the unparseable-number case instead of adding a new string. The handler already shows that exact text for a NumberFormatException today, so the wording the user reads does not change, only where it appears. A dedicated "not a number" message would mean a new resource outside this class, which is a separate decision.

I considered keeping access$validateForm and simply making it check more. The handler would then still have to read and parse every field a second time, with its own catch, which is the duplication I am trying to remove. Instead, access$validateForm stays under its existing name and now returns whether access$readForm produced a result. Anything that calls it still gets a boolean. The save handler itself switches to access$readForm and reads from the returned values.

The save handler barely changes shape. The `if (access$validateForm(...))` line becomes a readForm call followed by `if (values != null)`, so the nested blocks keep their indentation. In the add branch, the selection guard and its toast go away because readForm has already checked them. The product id is still taken as products.get(selection).getId(), and the outlet still comes from the "current_outlet_id" preference. The try/catch blocks and the D/x reads disappear from both branches. SampleCreateRequest and SampleUpdateRequest get their arguments from values in the same order as before. The RUNNING guard, the LOADING transition and the coroutine launches stay untouched. The update branch still needs sampleItem and its id, and without either it still does nothing.

Example one is an add-mode form with customer name "Budi", phone empty, address "Jl. Mawar 3", quantity "5", price empty and a product chosen. Under the current lines, only phone gets the error, false is returned, and price stays unmarked until the next tap. Under the new lines, phone and price both get ui_required_1, phone takes the focus, and no request is built.

Example two is an edit-mode form where every field is filled but quantity reads "12a". Currently validation passes, the update branch reaches b.c.a.a.a.x, the NumberFormatException sends the message through f.v0, and the quantity field itself carries no error. With the new lines, requiredNumber marks quantity, readForm returns null, and the handler stops before touching sampleItem. The same form with quantity " 12 " now parses to 12, because the value is trimmed before Integer.parseInt.

A customer name of three spaces used to pass validation. Now trimmedText turns it into "", so requiredText marks it. When a name such as " Budi " is accepted, "Budi" is what goes into the request, and the same applies to phone, address and description. Description remains optional: all spaces becomes "" and is sent as such, never flagged. Integer.parseInt still accepts a leading sign, so "-3" parses. I add no range check, because nothing in the current lines imposes one and that rule belongs to whoever owns the request.

Errors on fields that now pass are cleared explicitly with setError(null), so a second tap never leaves a stale marker behind. Edit-mode filling is unaffected: it still writes intValue strings into quantity and price, and a null quantity still leaves the field empty for validation to catch.

A test should pin down several cases. Two empty required fields both receive the error while focus lands on the earlier one. Spaces-only input counts as empty. Non-numeric quantity or price is marked on its own field. In "add" mode, an out-of-range selection yields null and a toast even when the fields are fine, while in other modes the selection is ignored. A fully valid form yields trimmed strings and parsed ints that end up in the create and update requests in the existing argument order.

@@ -5,7 +5,8 @@
  * observeViewModel sets up the toolbar, reads the "action" and "item" extras, fills the fields in
  * edit mode, wires the save button, binds the product spinner and starts the product-list request.
  * A product-list response refills the two parallel lists behind the spinner, and a create or
- * update response with meta code 200 closes the screen with RESULT_OK.
+ * update response with meta code 200 closes the screen with RESULT_OK. Saving checks the whole
+ * form in one pass, marking every invalid field at once, and sends the trimmed, parsed values.
  */
 package com.zallerel.kami.features.customer.sample.form;
 
@@ -85,6 +86,28 @@
      * before notifying.
      */
     public ArrayAdapter<String> productAdapter;
+
+    /**
+     * Form contents after access$readForm has checked them: text fields trimmed, quantity and
+     * price parsed as whole numbers, description possibly "".
+     */
+    public static final class FormValues {
+        public final String customerName;
+        public final String phone;
+        public final String address;
+        public final String description;
+        public final int quantity;
+        public final int price;
+
+        FormValues(String customerName, String phone, String address, String description, int quantity, int price) {
+            this.customerName = customerName;
+            this.phone = phone;
+            this.address = address;
+            this.description = description;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
 
     /**
      * Handles a product-list response: null is ignored, meta code 200 rebuilds the product lists,
@@ -173,39 +196,90 @@
         }
     }
 
-    // Marks the first empty required field with an error
+    // Text of a field with surrounding spaces removed, "" when the field holds no text
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Trimmed text of a required field; an empty or spaces-only field is marked with an error and
+    // gives null, a filled one has any earlier error cleared
+    private static String requiredText(SampleFormActivity sampleFormActivity, EditText field) {
+        String value = trimmedText(field);
+        if (value.length() == 0) {
+            field.setError(sampleFormActivity.getString(com.zallerel.kami.R.string.ui_required_1));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Required field read as a whole number; text that does not parse, for example "12a", is
+    // marked with the same error as an empty field and gives null
+    private static Integer requiredNumber(SampleFormActivity sampleFormActivity, EditText field) {
+        String value = requiredText(sampleFormActivity, field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            field.setError(sampleFormActivity.getString(com.zallerel.kami.R.string.ui_required_1));
+            return null;
+        }
+    }
+
+    /**
+     * Checks the whole form in one pass and returns its values, or null when anything fails.
+     * Every invalid field is marked, not only the first, and the first of them in the order
+     * customer name, phone, address, quantity, price takes the focus. In "add" mode a missing or
+     * out-of-range product selection also shows the required-field message in a toast.
+     * Description stays optional. Example: with phone and price both empty, both get the error,
+     * phone takes the focus and null is returned.
+     */
+    public static final FormValues access$readForm(SampleFormActivity sampleFormActivity) {
+        ActivityCustomerSampleFormBinding binding = sampleFormActivity.getBinding();
+        // Every field is read, so each one gets its error on the same tap.
+        String customerName = requiredText(sampleFormActivity, binding.customerName);
+        String phone = requiredText(sampleFormActivity, binding.phone);
+        String address = requiredText(sampleFormActivity, binding.address);
+        Integer quantity = requiredNumber(sampleFormActivity, binding.quantity);
+        Integer price = requiredNumber(sampleFormActivity, binding.price);
+        EditText firstInvalid = null;
+        if (customerName == null) {
+            firstInvalid = binding.customerName;
+        } else if (phone == null) {
+            firstInvalid = binding.phone;
+        } else if (address == null) {
+            firstInvalid = binding.address;
+        } else if (quantity == null) {
+            firstInvalid = binding.quantity;
+        } else if (price == null) {
+            firstInvalid = binding.price;
+        }
+        boolean productMissing = false;
+        if (Intrinsics.areEqual(sampleFormActivity.action, "add")) {
+            int selection = binding.productItem.getSelection();
+            // The selection must index into products; an empty list or nothing chosen fails. The
+            // update path never reads the spinner, so other modes skip this check.
+            productMissing = selection < 0 || selection >= sampleFormActivity.products.size();
+        }
+        if (productMissing) {
+            Toast.makeText(sampleFormActivity, sampleFormActivity.getString(com.zallerel.kami.R.string.ui_required_1), Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (firstInvalid != null || productMissing) {
+            return null;
+        }
+        return new FormValues(customerName, phone, address, trimmedText(binding.keterangan), quantity.intValue(), price.intValue());
+    }
+
+    // Kept for callers that only need a yes or no; it runs the same one-pass check, with the same
+    // errors, focus and toast, as access$readForm
     public static final boolean access$validateForm(SampleFormActivity sampleFormActivity) {
-        // Fields are checked in the order customer name, phone, address, quantity, price;
-        // description is never checked, and a field holding only spaces counts as filled. Example:
-        // with phone and price both empty, only phone gets the error and false is returned.
-        EditText emptyField;
-        CharSequence text = sampleFormActivity.getBinding().customerName.getText();
-        if (text == null || text.length() == 0) {
-            emptyField = sampleFormActivity.getBinding().customerName;
-        } else {
-            text = sampleFormActivity.getBinding().phone.getText();
-            if (text == null || text.length() == 0) {
-                emptyField = sampleFormActivity.getBinding().phone;
-            } else {
-                text = sampleFormActivity.getBinding().address.getText();
-                if (text == null || text.length() == 0) {
-                    emptyField = sampleFormActivity.getBinding().address;
-                } else {
-                    text = sampleFormActivity.getBinding().quantity.getText();
-                    if (text == null || text.length() == 0) {
-                        emptyField = sampleFormActivity.getBinding().quantity;
-                    } else {
-                        text = sampleFormActivity.getBinding().price.getText();
-                        if (!(text == null || text.length() == 0)) {
-                            return true;
-                        }
-                        emptyField = sampleFormActivity.getBinding().price;
-                    }
-                }
-            }
-        }
-        emptyField.setError(sampleFormActivity.getString(com.zallerel.kami.R.string.ui_required_1));
-        return false;
+        return access$readForm(sampleFormActivity) != null;
     }
 
     @Override
@@ -446,39 +520,22 @@
             @Override
             public Unit invoke(View view) {
                 LoadingStatus running = LoadingStatus.RUNNING;
-                // Nothing is sent unless every required field is filled; the failing field already
-                // carries its error.
-                if (SampleFormActivity.access$validateForm(SampleFormActivity.this)) {
+                // Nothing is sent unless the whole form passes; every failing field already
+                // carries its error and the first one has the focus.
+                FormValues values = SampleFormActivity.access$readForm(SampleFormActivity.this);
+                if (values != null) {
                     if (Intrinsics.areEqual(SampleFormActivity.this.action, "add")) {
                         SampleFormActivity activity = SampleFormActivity.this;
+                        // access$readForm has already confirmed that the selection indexes into
+                        // products, so the chosen product is read without another check.
                         int selection = activity.getBinding().productItem.getSelection();
-                        // The selection must index into products; with an empty list or nothing
-                        // chosen the required-field message is shown and no request is made.
-                        if (selection < 0 || selection >= activity.products.size()) {
-                            Toast.makeText(activity, activity.getString(com.zallerel.kami.R.string.ui_required_1), Toast.LENGTH_SHORT).show();
-                            return Unit.INSTANCE;
-                        }
                         int id = activity.products.get(selection).getId();
                         // The outlet comes from the stored "current_outlet_id" preference, not
                         // from the form.
                         int outletId = activity.getModel().getIntPref("current_outlet_id");
-                        String customerName = b.c.a.a.a.D(activity.getBinding().customerName, "binding.customerName");
-                        String phone = b.c.a.a.a.D(activity.getBinding().phone, "binding.phone");
-                        String address = b.c.a.a.a.D(activity.getBinding().address, "binding.address");
-                        String description = b.c.a.a.a.D(activity.getBinding().keterangan, "binding.keterangan");
-                        int quantity, price;
-                        // Quantity and price are read as integers; a NumberFormatException, for
-                        // example from "12a", shows the required message and stops the save.
-                        try {
-                            quantity = b.c.a.a.a.x(activity.getBinding().quantity, "binding.quantity");
-                            price = b.c.a.a.a.x(activity.getBinding().price, "binding.price");
-                        } catch (NumberFormatException e) {
-                            f.v0(activity, activity.getString(com.zallerel.kami.R.string.ui_required_1));
-                            return Unit.INSTANCE;
-                        }
                         // Argument order is product id, outlet id, name, phone, address,
                         // description, quantity, price.
-                        SampleCreateRequest request = new SampleCreateRequest(id, outletId, customerName, phone, address, description, quantity, price);
+                        SampleCreateRequest request = new SampleCreateRequest(id, outletId, values.customerName, values.phone, values.address, values.description, values.quantity, values.price);
                         SampleFormViewModel model = activity.getModel();
                         LoadingState state = model.uiState.d();
                         // Only start a request when none is running
@@ -498,21 +555,9 @@
                             Number id = sampleListItem.getId();
                             if (id != null) {
                                 int intValue = id.intValue();
-                                String customerName = b.c.a.a.a.D(activity.getBinding().customerName, "binding.customerName");
-                                String phone = b.c.a.a.a.D(activity.getBinding().phone, "binding.phone");
-                                String address = b.c.a.a.a.D(activity.getBinding().address, "binding.address");
-                                String description = b.c.a.a.a.D(activity.getBinding().keterangan, "binding.keterangan");
-                                int quantity, price;
-                                try {
-                                    quantity = b.c.a.a.a.x(activity.getBinding().quantity, "binding.quantity");
-                                    price = b.c.a.a.a.x(activity.getBinding().price, "binding.price");
-                                } catch (NumberFormatException e) {
-                                    f.v0(activity, activity.getString(com.zallerel.kami.R.string.ui_required_1));
-                                    return Unit.INSTANCE;
-                                }
-                                // The update carries the item id and the form values only, so the
-                                // spinner selection is not read on this path.
-                                SampleUpdateRequest request = new SampleUpdateRequest(intValue, customerName, phone, address, description, quantity, price);
+                                // The update carries the item id and the checked form values only,
+                                // so the spinner selection is not read on this path.
+                                SampleUpdateRequest request = new SampleUpdateRequest(intValue, values.customerName, values.phone, values.address, values.description, values.quantity, values.price);
                                 SampleFormViewModel model = activity.getModel();
                                 LoadingState state = model.uiState.d();
                                 if ((state != null ? state.status : null) != running) {
